The balance totals of the watch grid drift away from the rows they are meant to add up. When a holding's price equals its average and then moves, its whole valuation is added to the amount a second time. When a price arrives empty or as zero, the row's gain goes blank but stays in the total, and the next good price counts it again. Totals also outlive the rows when the grid is cleared, resized or given another group. Each row should count exactly once at its latest figures, and emptied or reloaded grids should start from zero. Per-row figures must stay as they are.

The grid keeps two running sums, sumGainLoss and sumAmount. A full pass sets them to zero and runs every row through the four-argument calcBalanceData. After that, the comment on the fields says real-time updates shift them row by row. To shift a total, the code has to know what the row contributed last time, and that is where the trouble starts.

Nothing stores that earlier contribution. The method reads it back from the row's gain cell, treats an empty string as 0.0, and works out the old amount from it as the average plus gain divided by quantity. So a display cell doubles as bookkeeping. It cannot tell "this row has never been counted" from "this row was counted and its gain is zero", and the amount formula treats both as never counted.

A holding at break-even shows this. Take a grid with one row: quantity 10, average 10000, price 10000. The gain is 0 and sumAmount becomes 100000, which is right. Then the price moves to 10100. The old gain parses to 0.0, amt is set to 0.0, and the full 101000 is added, giving 201000. The gain total is correct at 1000, but the amount is nearly double and stays wrong until the next full pass.

The second hole is the early return. Take quantity 10, average 10000, price 12000: the totals are 20000 gain and 120000 amount. If a price of 0 comes in, the gain and ratio cells are blanked and the method returns, with both totals still holding the row. When 12000 comes back, the gain cell is empty, so 20000 is added again and the totals read 40000 and 240000. An empty price string takes the same path.

A form that maps no gain cell probably suffers the same way on every tick, because there would be no old gain to read back. I have not checked what a row returns for a null cell, but tying the totals to an optional display column is fragile either way.

My fix is to remember explicitly what each row has put into the totals. A small RowBalance holds the four figures of a row: gain, ratio, buy money and amount. A map links the row object to its current balance. Replacing a balance takes the old one off the sums and puts the new one on. A row with no computable balance simply has no entry, so "not counted" and "counted with zero gain" become different states.

I considered keeping the cell-based scheme and patching the two cases, for instance by testing for an empty string instead of 0.0. That repairs break-even, but the early return would still need its own subtraction, and the amount would still be rebuilt by a division that need not reproduce the number originally added. Another option is to sum all rows whenever a total is asked for. That is simple, but it reparses three strings per row on each read, and it loses the present rule that totals keep their values when the three source cells are not mapped.

The map uses identity, because two rows with equal contents are still two holdings, and I do not want to depend on how GridDataRow defines equality. This assumes that a real-time update passes the same row object that the data manager hands out in the full pass. That is very probably so, since the update writes into the displayed row, but it is worth confirming. Sorting rows would not matter as long as the objects themselves are kept.

I keep running sums rather than summing the map on demand. IdentityHashMap has no stable iteration order, and adding fractional doubles in a different order can change the last digits. On a full pass the contributions are still added in row order starting from zero, with the same arithmetic: the amount of an uncounted row is price times quantity today as well. The totals after a complete pass therefore come out as they do now. Tiny rounding residue from subtracting and adding is still possible between passes, as it is today.

With the new code the break-even row first holds an amount of 100000. At 10100 that is taken off and 101000 put on, leaving 101000 and a gain of 1000. In the other example, the zero price removes the row and both totals read 0, then 12000 brings back 20000 and 120000. An ordinary move from 12000 to 12500 gives 25000 and 125000 under both versions, so the common path does not shift.

The row figures themselves must not change. Gain and ratio are still blanked first and remain blank when an input is empty or zero, while buy money keeps its earlier value in that case. A negative quantity still flips the sign of the ratio. The price, average and quantity are parsed in the same order, so an unparsable number still throws from the same call. When that happens, the row's old balance stays in the totals and is replaced by the next valid one instead of being counted twice.

The map also has to be emptied whenever the rows stop meaning what they did. Loading a group, clearing the data and resizing rows for the tablet path all leave the sums alone today, so a total from the previous group can still be read, and later ticks build on top of it. I reset in all three, which means a caller asking for a total between loading and the first full pass now gets zero. Loading resets right after the group lookup, so it covers an unknown name and an empty group too. While data is being ignored, the clear call still returns before doing anything.

On destroy I drop the map beside the mapping arrays so it does not hold rows. The reset tolerates a missing map, because clearing already guards its own collections against null and should stay safe if it is called late. I leave the sums untouched on destroy, since nothing asks for them to change there. In the full pass, blanking the gain cell before each row loses its purpose, as the row calculation blanks it anyway.

A test should pin the two sequences above on one row, checking the cells and both totals after every step. A second case with two rows should send one row to a zero price and confirm that only its share leaves the totals. A third should load one group, compute it, load another, and expect zero before new data arrives. A short position, say quantity -10 at average 10000 and price 12000, should give a gain of -20000, a ratio of -20.0 and an amount of -120000.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CtlGridIntr extends CtlGrid 
 {
@@ -74,11 +75,28 @@
 	private final String GROUPKEY_HIS = "H0";
 	
 	/**
-	 * Totals rebuilt from zero by calcBalanceData() and shifted per row by real-time updates;
-	 * returned as strings by getSumProfit and getSumAmount.
+	 * Totals of all balances held in m_mapRowBalance. Only putRowBalance and resetBalance change
+	 * them; returned as strings by getSumProfit and getSumAmount.
 	 */
 	private double sumGainLoss = 0.0;
 	private double sumAmount = 0.0;
+
+	/**
+	 * What each row currently adds to the totals, keyed by the row object itself. A row whose
+	 * balance cannot be computed has no entry.
+	 */
+	private IdentityHashMap<GridDataRow, RowBalance> m_mapRowBalance = new IdentityHashMap<GridDataRow, RowBalance>();
+
+	/**
+	 * Balance figures of one row. gainLoss and amount are the parts that go into the totals.
+	 */
+	private static class RowBalance {
+		double gainLoss;
+		double earnRatio;
+		double buyMoney;
+		double amount;
+	}
+
 	public boolean m_isCalcPriceAttr = false;
 	public boolean m_isWarning = false;
 	
@@ -273,10 +291,11 @@
 	}		
  
 	/**
-	 * Resets the memo map and sizes rows to nLastRow, then scrolls to the first row after the
-	 * header and notifies the adapter.
+	 * Resets the memo map and the totals and sizes rows to nLastRow, then scrolls to the first
+	 * row after the header and notifies the adapter.
 	 */
 	public void preUpdateTablet(int nLastRow) {
+		resetBalance();
 		m_arrMemo.clear();
 		m_oDataMgr.setClearRowCount(nLastRow, false);
 		setFreezeData();
@@ -391,10 +410,11 @@
 
 	
 	public void setDataClear() {
-		// Ignored while data is ignored; otherwise drops the group and memo map, and rows only
-		// when there are some.
+		// Ignored while data is ignored; otherwise drops the group, memo map and totals, and rows
+		// only when there are some.
 		if( m_isIgnoreData ) return;
 		m_IntrInfo = null;
+		resetBalance();
 		if( m_arrMemo != null ) {
 			m_arrMemo.clear();
 		}
@@ -412,6 +432,8 @@
 		// A name with no group clears the grid. Otherwise rows are resized to the item count, and
 		// each row copies the memo flag of the item at the same index.
 		m_IntrInfo = WatchManager.get().getGroup(groupName);
+		// The totals belong to the group shown before, whichever way this call goes on.
+		resetBalance();
 		
 		if( m_IntrInfo == null ) {
 			m_arrMemo.clear();
@@ -502,61 +524,72 @@
 	 */
 	public void calcBalanceData(String curPrice, String sellVolumn, String buyPrice, GridDataRow curData){
 
-		// The previous gain is read before both cells are blanked, so the total can drop it. Empty
-		// input returns with gain and ratio blank and buy money unchanged.
-		String srcGainLoss = curData.getData(getCell(CELLID_GAINLOSS));
+		// Gain and ratio stay blank when the row has no balance; buy money is then unchanged.
 		curData.setData(getCell(CELLID_GAINLOSS), "", true);
 		curData.setData(getCell(CELLID_EARNRATIO), "", true);
-		
-		if( curPrice == null || curPrice.equals("") || sellVolumn== null || sellVolumn.equals("") || buyPrice == null || buyPrice.equals("") )
-			return;
-	
-		double nBPrice = 0.0;
-		double nGainLoss = 0.0;
-		
-		if( srcGainLoss.equals("") )
-			nGainLoss = 0.0;
-		else
-			nGainLoss = Double.valueOf(srcGainLoss);
-
-		double nCPrice 		= Double.valueOf(curPrice);
-
-		nBPrice = Double.valueOf(buyPrice);
-		double totalQty 	= Double.valueOf(sellVolumn);
-		
-		// A zero price, quantity or average also leaves gain and ratio blank.
-		if( nCPrice == 0 || totalQty == 0|| nBPrice == 0 ) 
-			return;
-		// Example: price 12000, quantity 10, average 10000. Gain is 20000, ratio 20.0, buy money
-		// 100000, and sumGainLoss grows by 20000 minus the old gain.
-		double gain = nCPrice - nBPrice;
-		
-		gain = totalQty * gain ;
-		sumGainLoss = sumGainLoss + gain - nGainLoss; 
-		
-		BigDecimal bigValue = new BigDecimal( gain );
-		curData.setData( getCell(CELLID_GAINLOSS), bigValue.toString(), true);
-		
-		gain = ((nCPrice-nBPrice) / nBPrice) * 100;
+
+		RowBalance balance = createRowBalance( curPrice, sellVolumn, buyPrice );
+		// Also called without a balance, so that the row's earlier share leaves the totals.
+		putRowBalance( curData, balance );
+		if( balance == null )
+			return;
+
+		curData.setData( getCell(CELLID_GAINLOSS), new BigDecimal( balance.gainLoss ).toString(), true );
+		curData.setData( getCell(CELLID_EARNRATIO), String.valueOf( balance.earnRatio ), true );
+		curData.setData( getCell(CELLID_BUYMONEY), new BigDecimal( balance.buyMoney ).toString(), true );//매입금액
+	}
+
+	/**
+	 * Computes the figures of one row, or returns null when an input is empty or zero. Example:
+	 * price 12000, quantity 10, average 10000 give gain 20000, ratio 20.0, buy money 100000 and
+	 * amount 120000.
+	 */
+	private static RowBalance createRowBalance( String curPrice, String sellVolumn, String buyPrice ) {
+		if( curPrice == null || curPrice.equals("") || sellVolumn == null || sellVolumn.equals("") || buyPrice == null || buyPrice.equals("") )
+			return null;
+
+		double nCPrice 	= Double.valueOf(curPrice);
+		double nBPrice 	= Double.valueOf(buyPrice);
+		double totalQty = Double.valueOf(sellVolumn);
+
+		if( nCPrice == 0 || totalQty == 0 || nBPrice == 0 )
+			return null;
+
+		RowBalance balance = new RowBalance();
+		balance.gainLoss = totalQty * (nCPrice - nBPrice);
+		balance.earnRatio = ((nCPrice - nBPrice) / nBPrice) * 100;
 		// A negative quantity flips the ratio's sign, so quantity -10 in the example gives -20.0.
-		if(totalQty < 0) gain *= -1;
-		
-		curData.setData(getCell(CELLID_EARNRATIO),String.valueOf(gain),true);
-
-		double buyMoney = totalQty * nBPrice;
-		
-		bigValue = new BigDecimal(buyMoney);
-		curData.setData( getCell(CELLID_BUYMONEY), bigValue.toString(), true );//매입금액
-		
-		double amt = 0;
-		// With no old gain, amt is 0 and 12000×10=120000 is added. With an old gain of 20000, amt
-		// is 10000+20000/10=12000 and nothing is added.
-		if( nGainLoss == 0.0 ) {
-			amt = 0.0;
-		} else {
-			amt = nBPrice + (nGainLoss/totalQty);
-		}
-		sumAmount = sumAmount + ((nCPrice - amt) * totalQty);
+		if( totalQty < 0 ) balance.earnRatio *= -1;
+		balance.buyMoney = totalQty * nBPrice;
+		balance.amount = nCPrice * totalQty;
+		return balance;
+	}
+
+	/**
+	 * Replaces the row's share of the totals. A null balance only takes the earlier share off.
+	 */
+	private void putRowBalance( GridDataRow row, RowBalance balance ) {
+		RowBalance oldBalance = m_mapRowBalance.remove( row );
+		if( oldBalance != null ) {
+			sumGainLoss -= oldBalance.gainLoss;
+			sumAmount -= oldBalance.amount;
+		}
+		if( balance != null ) {
+			m_mapRowBalance.put( row, balance );
+			sumGainLoss += balance.gainLoss;
+			sumAmount += balance.amount;
+		}
+	}
+
+	/**
+	 * Forgets every row's share and sets both totals to zero. The cells are not touched.
+	 */
+	private void resetBalance() {
+		if( m_mapRowBalance != null ) {
+			m_mapRowBalance.clear();
+		}
+		sumGainLoss = 0.0;
+		sumAmount = 0.0;
 	}
 	
 	// 전체 행의 손익 합계 계산
@@ -571,8 +604,7 @@
 		if( qtyCell == null || avgCell == null || priceCell == null )
 			return;
 
-		sumGainLoss = 0.0;
-		sumAmount = 0.0;
+		resetBalance();
 
 		int size = m_oDataMgr.getSize();
 		for(int row = startRow; row < size; row++){
@@ -580,8 +612,6 @@
 			String qty = curData.getData( qtyCell );
 			String avg = curData.getData(avgCell);
 			String price 	= curData.getData( priceCell );
-			// The totals start again from zero, so no earlier gain of the row is taken off them.
-			curData.setData(getCell(CELLID_GAINLOSS), "", true);
 			calcBalanceData( price, qty, avg, curData);
 		}
 	}
@@ -599,6 +629,7 @@
 		// Later calls to getCell, setCellId or setIntrGroup will throw.
 		m_arrMappingCell = null;
 		m_arrMappingCellId = null;
+		m_mapRowBalance = null;
 		if( m_arrMemo != null ) {
 			m_arrMemo.clear();
 			m_arrMemo = null;
